The create-export-task endpoint is harder to follow than it needs to be. For every project id, the loop rebuilds the full export command with the same server type, URL, user and password. The project lookup and title formatting are wedged into the middle of building the task. The loop should read as "for each project, make a task", and the created tasks, titles and commands must stay exactly as they are today.

Inside the `for(int id:ids)` loop of `createExportTask`, each pass creates a new `ExportTaskCommand` and sets five fields on it. Four of them, `serverUser`, `serverPwd`, `serverType` and `serverUrl`, are request parameters that never change between iterations. Only `setProjectId(id)` depends on the loop variable. The same pass then calls `projectService.getProjectInfoByProjectId(id, getUser(request))`, reads `CASECODE` through `Parse.getString`, and formats the title. All of that happens before the entity is built. The result is one long block where the invariant setup, the per-project lookup and the entity assembly are interleaved.

I want to fill the command once before the loop and only change its project id inside it. The title derivation goes into a small private method that takes the id and the request. The alternative is to pull the whole loop body into one helper, but that only moves the length elsewhere, and the helper would need all five request parameters plus the user. Hoisting the invariant fields removes real repetition. The title helper separates the one step that touches another service. It keeps calling `getUser(request)` exactly as the loop does now, so the lookup's arguments and the number of calls stay the same.

Reusing one command object is safe here because `command.toJsonString()` is called later in the same iteration, after `setProjectId(id)` and the title lookup and before the next id overwrites it. Each entity therefore gets a string produced from the same five values it gets today. This assumes `toJsonString` is a plain snapshot of the current fields with no hidden state. That is probably so, but it still has to be checked in `ExportTaskCommand`. Order is preserved as well: the project id is set, the title is fetched, and then the entity is built, stamped with `new Date()` and given the title it already receives. A lookup that throws still aborts before `exportTaskService.create` for that id. A null element in `ids` still throws `NullPointerException` at unboxing, before anything happens for that element. With an empty `ids`, a command object is now created and never used, which is harmless.

Take `ids` = [3, 7], type `ftp` and URL `u`. Today two command objects are built, one with project id 3 and one with 7, each with type `ftp` and URL `u`, and each is serialized into its task. Afterwards a single command carries `ftp` and `u`. It holds project id 3 when the first task's command string is produced and 7 when the second one is, so both strings come out the same as before. For a project whose `CASECODE` is A-01, the title is 导出案卷：[A-01] either way, now returned by the helper. I move the comments about the non-null map and the title example onto the helper so they stay true.

A test should create tasks for two ids and assert three things. Each stored command contains its own project id, each contains the same server fields, and each title is built from that project's case code. This guards against a command string being serialized after the next id has overwritten the shared object.

@@ -60,21 +60,18 @@
             @ApiParam(value = "服务密码", required = false) @RequestParam(value = "pwd", required = false) String serverPwd,
             HttpServletRequest request, HttpServletResponse response) {
         UserDTO user = this.getUser(request);
+        // The server settings are the same for every task, so the command is filled once and only
+        // its project id changes per id. It is serialized before the next id overwrites it.
+        ExportTaskCommand command = new ExportTaskCommand();
+        command.setUser(serverUser);
+        command.setPwd(serverPwd);
+        command.setType(serverType);
+        command.setUrl(serverUrl);
         // One task is created per id. Each element is unboxed to int, so a null element throws
         // NullPointerException.
         for(int id:ids) {
-            ExportTaskCommand command = new ExportTaskCommand();
             command.setProjectId(id);
-            command.setUser(serverUser);
-            command.setPwd(serverPwd);
-            command.setType(serverType);
-            command.setUrl(serverUrl);
-            // The returned map is read without a null check, so the lookup must return a map.
-            // CASECODE is used only to build the task title.
-            Map<String, Object> projectInfo = projectService.getProjectInfoByProjectId(id, getUser(request));
-            String caseCode = Parse.getString(projectInfo.get("CASECODE"), "");
-            // For a case code of A-01 the title is 导出案卷：[A-01].
-            String title = String.format("导出案卷：[%s]", caseCode);
+            String title = buildExportTitle(id, request);
             ExportTaskEntity exportTask = new ExportTaskEntity();
             exportTask.setProjectId(id);
             // The server type, URL, user and password reach the task only through this JSON
@@ -163,4 +160,15 @@
         return success(true);
     }
 
+    /**
+     * Looks up the project and builds the export task title from its CASECODE, which is used only
+     * here. The returned map is read without a null check, so the lookup must return a map. For a
+     * case code of A-01 the title is 导出案卷：[A-01].
+     */
+    private String buildExportTitle(int projectId, HttpServletRequest request) {
+        Map<String, Object> projectInfo = projectService.getProjectInfoByProjectId(projectId, getUser(request));
+        String caseCode = Parse.getString(projectInfo.get("CASECODE"), "");
+        return String.format("导出案卷：[%s]", caseCode);
+    }
+
 }
